Searching chats on the server can fail entirely because of a single bad message. When one chat message has a missing or non-numeric timestamp, the whole chat-record section of the search results is lost. That message should still be listed, just without a send time.

When responseMessageBeanToSearchAll builds the row for each server chat message, it passes getMsgTimestamp straight to Long.parseLong and formats the result with TimerUtils.getMinuteShowFromMillis. The comment above that call admits the weakness: a timestamp that is not a plain integer throws NumberFormatException, which ends the whole conversion. A null or empty timestamp throws the same exception. The caller assigns the result to mMessageAllList directly, so the exception escapes into the screen that handles the server response. One malformed field therefore costs every chat and message row, and probably more than that.

I want a bad timestamp to affect only its own row. I will add a small private static helper next to getItemType. It returns null for an empty value, parses and formats a good value exactly as today, and catches NumberFormatException to return null. The call site then uses the helper. Catching at the call site would also work, but it would bury a try block inside the nested loop. A named helper keeps the loop readable, and it gives a later local-message send time one place to share. I leave out trimming and any fallback time, because those would change how valid input is handled. The comment at the call site is rewritten to describe the new behaviour.

A null send time is safe for the adapter. It only passes getMessageSendTime to setText for the time view, and rows built elsewhere in this class probably already reach it with no send time. messageId still takes the raw timestamp string as before, so opening a record behaves as it does now. TextUtil.isEmpty is already used here on message content, which is probably null-safe; that is worth confirming.

With a chat message whose timestamp is "1600000000000", both the current and the new code set the same formatted minute string. With "abc", or with no timestamp at all, the current code throws and no chat rows come back. The new code keeps the chat row, its header and this message row, and only the message's send time is null. A test should cover a list that mixes one valid and one invalid timestamp: it should get both message rows, with a time on the first and none on the second.

@@ -348,10 +348,9 @@
                 searchAllBean2.setMessageType(false);
                 searchAllBean2.setGroup(bean.getType() == 2);
                 searchAllBean2.setContentType(4);
-                // The timestamp string is read as milliseconds. Long.parseLong throws
-                // NumberFormatException when it is not a plain integer, which ends the whole
-                // conversion.
-                searchAllBean2.setMessageSendTime(TimerUtils.getMinuteShowFromMillis(Long.parseLong(bean1.getMsgTimestamp())));
+                // The timestamp string is read as milliseconds. One that is missing or not a plain
+                // integer leaves the send time empty instead of failing the whole conversion.
+                searchAllBean2.setMessageSendTime(formatSendTime(bean1.getMsgTimestamp()));
                 searchAllBean2.setName(bean1.getFrom_user_nickname());
                 searchAllBean2.setRemarkName(bean.getName());
                 searchAllBean2.setMessageId(bean1.getMsgTimestamp());
@@ -560,6 +559,21 @@
         return null;
     }
 
+    /**
+     * Formats a message timestamp given in milliseconds for display. An empty value, or one that
+     * is not a plain integer, gives null so the message row is still shown without a time.
+     */
+    private static String formatSendTime(String timestamp) {
+        if (TextUtil.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return TimerUtils.getMinuteShowFromMillis(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         return contentType;
